When a user taps an ad, the MAX listener receives the click and silently drops it, so the code that set up the listener cannot react, for example to count taps. Let whoever creates the listener optionally say what should happen on a click and receive the clicked ad, for interstitial and reward ads alike. Listeners created the way they are today must keep ignoring clicks.

`onAdClicked` has an empty body today. MAX hands it the `MaxAd` that was tapped, and the method returns without using it. `MultiDelegate` stores only `delegate` and `kind`, so whoever constructs the listener has no way to supply a reaction to a click. The cause is therefore in two places: the constructor accepts nothing for this purpose, and the callback does nothing.

The obvious alternative is to branch on `kind` inside `onAdClicked`, with 1 for the interstitial branch and any other value for the reward branch, as the comment on `kind` describes. I decide against it. That would require casting `delegate` and calling something on each target that handles a click, and whether such members exist still has to be checked. It would also give every existing listener new click behaviour that nobody asked for. An optional function of type `(MaxAd) -> Unit`, passed at construction, leaves the reaction to the caller and works without reading `delegate` or `kind`. I make it a constructor argument and not a settable property because the other two fields are `val`s, and because a handler assigned after registration could miss an early click.

The two-argument constructor has to survive with its exact signature. Java code in the program calls it, for instance with a view model and `(byte) 25` when setting the listener on an interstitial ad. I keep it and let it delegate to a new three-argument constructor with `null` as the click handler. The assignments to `delegate` and `kind` move to the new constructor unchanged. The comment saying that all other constructors delegate to the two-argument one stops being true, so it needs rewording. The comment on `kind` claims that the value is read on every ad callback, which does not hold for `onAdClicked`, so I correct that as well.

Take a listener built as `MultiDelegate(viewModel, 25)`. Under the present lines, `onAdClicked(ad)` does nothing. Under the new lines `onClicked` is `null`, the safe call skips it, and the result is the same. Now take `MultiDelegate(activity, 1, { clicked.add(it) })`, where `clicked` is a list. At present this does not compile, because no constructor takes three arguments. With the new lines, one call to `onAdClicked(ad)` leaves `clicked` holding exactly that `ad`, and a second call adds it again, since I do not filter repeated clicks. An exception thrown by the handler propagates out of `onAdClicked`; I do not swallow it, because that would hide a mistake in the caller's code.

A test should pin down that the handler receives the same `MaxAd` instance once per click, both for kind 1 and for another kind such as 0. Passing a plain object as `delegate` in that test also proves that a click performs no cast. A second test should confirm that a listener built with two arguments accepts a click without throwing. Java callers that pass a lambda have to return `Unit.INSTANCE`, which is a small inconvenience I accept.

@@ -42,18 +42,30 @@
     val delegate: Any
 
     /**
-     * Read on every ad callback: 1 takes the interstitial branch, and any other value, such as 0
-     * or 2, takes the reward branch.
+     * Read on every ad callback except onAdClicked: 1 takes the interstitial branch, and any other
+     * value, such as 0 or 2, takes the reward branch.
      */
     @JvmField
     val kind: Byte
 
     /**
-     * Stores both values unchanged; the other constructors all delegate here.
-     */
-    constructor(delegate: Any, kind: Byte) {
+     * Receives the ad on every click, whatever kind is; null means that clicks are ignored.
+     */
+    private val onClicked: ((MaxAd) -> Unit)?
+
+    /**
+     * Creates an instance that ignores ad clicks; the one-argument constructors delegate here.
+     */
+    constructor(delegate: Any, kind: Byte) : this(delegate, kind, null)
+
+    /**
+     * Stores all three values unchanged. Pass onClicked to react when the user taps the ad; it has
+     * no effect on the other callbacks.
+     */
+    constructor(delegate: Any, kind: Byte, onClicked: ((MaxAd) -> Unit)?) {
         this.delegate = delegate
         this.kind = kind
+        this.onClicked = onClicked
     }
 
 
@@ -85,7 +97,12 @@
 
 
     // --- MaxAdListener ---
+    /**
+     * Hands the clicked ad to onClicked if one was given, and otherwise does nothing. Neither
+     * delegate nor kind is read, so interstitial and reward ads behave the same here.
+     */
     override fun onAdClicked(maxAd: MaxAd) {
+        onClicked?.invoke(maxAd)
     }
 
     /**
